Every list dialog in the support helpers needs two presses. The user taps a row, which only moves the radio check, and then has to press yes to actually go there. For a menu of links, that second press is friction. Some screens want a tap on a row to open it right away. We want an app-wide one-tap mode, off by default. When it is on, tapping a row opens that row's destination and closes the dialog. When it is off, every dialog behaves exactly as it does now, including the preselected first row and the yes and no buttons.

Each list dialog here follows the same pattern. setSingleChoiceItems gets a listener whose only job is `itemSel[0] = item;`. The yes listener later reads `itemSel[0]` and branches to the matching destination. The comment in startCaldaRixDialog says so directly: "Tapping a row only records its index; nothing opens until the yes button is pressed." So a tap is never enough to act. The user always has to reach for the button, and nothing lets a caller change that.

That pattern repeats in five dialogs: startCaldaRixDialog, startCaldaRixMultipleChoices, startMarketsDialog, startAllowADVDialog and startMenuDialog. Each one has its own yes listener, and each listener holds the row-to-destination mapping. Any one-tap behaviour has to produce the same result as pressing yes for the same row. Otherwise the two paths drift apart the next time someone reorders labels.

The most obvious fix is to pull each yes body into a private per-dialog method, such as a method that takes a context and a row, and call it from both the yes listener and the list listener. That moves roughly a hundred lines of branches around, and it creates a second entry point that has to stay in step with the button. The credits row shows why that matters. It opens a second AlertDialog from inside the yes handler, and today that runs exactly as the button runs it.

The cheaper way, and the one I think is right, is to leave every yes handler untouched. In one-tap mode, the list listener presses the yes button itself. An AlertDialog button runs its listener and then dismisses the dialog by itself. So after `itemSel[0] = item;`, a programmatic click on `getButton(DialogInterface.BUTTON_POSITIVE)` gives exactly what a user gets by tapping the row and then yes. The same branch opens, the dialog closes, and the credits dialog still comes up. No mapping is duplicated, and no branch can drift.

Next I have to choose between a global switch and a per-call parameter. A parameter would mean a second overload of each of the five public methods. The existing single-argument versions would delegate with the default. That doubles the public surface for one bit of behaviour. A single static flag, with a setter and a getter, matches how the class already works: it is a bag of static helpers with a private constructor, and screens call it by name. A screen such as the home screen can turn the mode on once, and every dialog opened afterwards follows it. The flag defaults to false, so existing callers keep today's behaviour without any change.

The flag is read inside the list listener at tap time, not when the dialog is built. That keeps the listeners simple, since they don't have to capture the value. It also means a dialog already on screen follows the latest setting. I will document that on the setter so nobody is surprised.

The shared logic goes into one private helper next to the flag. It takes the DialogInterface the list listener receives and returns at once unless the mode is on and the dialog is an AlertDialog. Then it fetches the positive button and calls performClick. `getButton` is declared to return a Button, but I only need performClick, so I can hold the result as a View. View is already imported, so no new import is needed. The helper also checks for null. A list row can only be tapped on a shown dialog, which already has its yes button, so null should not happen, but it is cheap insurance if a future dialog is built without a yes button.

Each of the five list listeners then needs one extra call after the index is stored. The order matters. `itemSel[0] = item;` has to come first, because the yes handler reads the array when the click is processed. Each listener is found by the title line just before it. In startCaldaRixDialog, the comment above setSingleChoiceItems currently states that nothing opens until yes is pressed. That becomes false when the mode is on, so I am rewording it to cover both cases.

The class header comment describes the list listener as writing the array and the yes listener as reading it. That is still true. I will add a sentence saying that one-tap mode makes a tap press yes at once. Some things stay as they are. The javadoc on startAllowADVDialog says its final arguments are read only when yes is pressed, and that is still accurate, because the tap goes through that same yes press. Likewise, "pressing yes without touching the list opens the website" is still true of startCaldaRixDialog, since row 0 remains preselected.

Here is an example. In startMarketsDialog with the mode off, tapping the third row sets `itemSel[0]` to 2. The dialog stays open with that row checked, and nothing happens until yes is pressed, which calls `startSocialPageWebsite` with `SAMSUNG_MARKET`. That is what happens today. With the mode on, the same tap sets `itemSel[0]` to 2, then presses yes. The same `SAMSUNG_MARKET` call runs, and the markets dialog closes without a second touch.

A second example is row 4 of startMenuDialog with the mode on. The tap stores 4 and presses yes. The yes handler builds and shows the credits dialog with the terms text, and the menu dialog is dismissed as it is after a manual yes. The user sees only the credits dialog, just as they would today after pressing yes. Tapping the already-checked row 0 also counts. The single-choice listener fires even for the checked row, so the website opens. That is what a user in one-tap mode would expect.

There are a few edge cases. A very fast second tap after the first, but before the dismiss runs, could press yes again. That is the same window a fast double press on the yes button has today, so I am not adding a guard. The no button and cancel-on-back are untouched. Because the flag is static, it survives across screens for the life of the process. That is the point of the design, but it also means whoever turns it on owns turning it off.

For tests, the existing cases call four of the dialogs (all but startAllowADVDialog) with the mode at its default and step through the rows. They should keep passing unchanged, because with the flag false the new helper returns before touching the dialog. New cases should cover several things. They should show that the mode is off by default. With the mode on, tapping each row of each dialog should open the same destination as the existing yes-based expectation, and the dialog should no longer be showing afterwards. With the mode off, a tap alone should open nothing. Because the flag is process-wide static state, each test that turns it on must reset it in teardown, or later dialog tests would silently run in one-tap mode.

@@ -3,7 +3,9 @@
  * buttons, and its yes handler opens the chosen website, store page, in-app screen or credits
  * message through Utils and the URL constants in DataForCaldaRixSupport. Each list dialog keeps
  * its current row in a one-element int array. The list listener writes that array and the yes
- * listener reads it, because anonymous listeners can capture only final locals. The class also has
+ * listener reads it, because anonymous listeners can capture only final locals. A process-wide
+ * one-tap mode, off by default, makes a tap on a row press yes at once, so the row opens and the
+ * dialog closes without a second press. The class also has
  * a helper that plays an animation once and hides it again after a fixed delay.
  */
 package com.caldarix.tomatovampire.support;
@@ -27,6 +29,49 @@
  */
 public final class CaldaRixSupport {
 
+	// Off by default, so a tap only selects a row and the yes button opens it. When on, the list
+	// listeners press yes themselves right after recording the tapped row.
+	private static boolean openOnTap = false;
+	
+	/**
+	 * Turns one-tap mode on or off for all list dialogs of this class. The value is read at the
+	 * moment a row is tapped, so a dialog already on screen follows the latest setting.
+	 */
+	public static void setOpenOnTap(boolean enabled){
+		
+		openOnTap = enabled;
+		
+	}
+	
+	/**
+	 * Tells whether one-tap mode is on.
+	 */
+	public static boolean isOpenOnTap(){
+		
+		return openOnTap;
+		
+	}
+	
+	/**
+	 * Called by every list listener after it has stored the tapped row in its itemSel array. In
+	 * one-tap mode it clicks the dialog's yes button, so the row opens through the same yes handler
+	 * a real press would run, and the dialog closes the way it does after any button press. Out of
+	 * one-tap mode, or if the dialog has no yes button, it does nothing.
+	 */
+	private static void pressYesIfOpenOnTap(DialogInterface dialog){
+		
+		if(openOnTap && dialog instanceof AlertDialog){
+			
+			View yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			
+			if(yes != null){
+				yes.performClick();
+			}
+			
+		}
+		
+	}
+
 	
 	
 	
@@ -51,13 +96,16 @@
 		builder.setCancelable(true);
 		builder.setIcon(R.drawable.logo);
 		builder.setTitle(context.getText(R.string.visit));
-		// Tapping a row only records its index; nothing opens until the yes button is pressed.
+		// Tapping a row records its index. Unless one-tap mode is on, nothing opens until the yes
+		// button is pressed; in one-tap mode the tap presses yes straight away.
 		builder.setSingleChoiceItems(items, itemSel[0], new OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				
 				itemSel[0] = item;
+				
+				pressYesIfOpenOnTap(dialog);
 				
 			}
 		});
@@ -131,6 +179,8 @@
 			public void onClick(DialogInterface dialog, int item) {
 				
 				itemSel[0] = item;
+				
+				pressYesIfOpenOnTap(dialog);
 				
 			}
 		});
@@ -225,6 +275,8 @@
 			
 			itemSel[0] = item;
 			
+			pressYesIfOpenOnTap(dialog);
+			
 		}
 	});
 	
@@ -294,6 +346,8 @@
 			public void onClick(DialogInterface dialog, int item) {
 				
 				itemSel[0] = item;
+				
+				pressYesIfOpenOnTap(dialog);
 				
 			}
 		});
@@ -404,6 +458,8 @@
 		public void onClick(DialogInterface dialog, int item) {
 			
 			itemSel[0] = item;
+			
+			pressYesIfOpenOnTap(dialog);
 			
 		}
 	});
